The chat list has only one way to react to a new message: it resumes following and jumps to the newest one. That suits a message the user has just sent. For a message from someone else, it pulls a reader out of the history they scrolled up to. The screen needs a way to announce incoming messages that keeps the reader's place while the list is not following. It also needs to know how many messages have arrived below since then, so that it can show a hint. That count must clear once following resumes. Existing callers must see no change.

Today `pin` is the only call here that reacts to a message entering the list. It returns for a negative `last`, then sets `followBottom` to true and calls `scrollToLatest`. The flag is therefore overwritten just before the check that is meant to respect it. Whatever the reader was doing, the posted block finds `followBottom` true and scrolls to the last item. The chat activity calls `pin(messages.lastIndex)`, and nothing in that call says whether the message was sent or received.

Take a list of 50 messages where the user has scrolled up, so `followBottom` is false, and three messages come in. With `pin(52)` the flag turns true and the list scrolls to position 52, so the reader loses their place. With a separate call, `notifyArrived(3)`, the flag stays false, the list does not scroll, `missed` goes from 0 to 3, and the callback receives 3. If one more message then arrives through `notifyArrived(1)`, `missed` becomes 4.

I do not want to change `pin` itself. Resuming the follow is what its comment promises and what the activity gets today, and it is the right behaviour for a message the user sends. A flag parameter on `pin` would also work, but the two cases need different inputs: `pin` takes the last index, while the hint needs a number of arrivals. Deriving that number from indices would go wrong if older messages were inserted at the top, because every index would shift. Counting arrivals avoids the problem, so a second public function with its own `count` is clearer.

The decision belongs inside the block that `scrollToLatest` posts, not in `notifyArrived`. That block already re-reads `followBottom` after the pending layout, in case the user scrolled away in the meantime. If `notifyArrived` decided immediately, a message could arrive while the list is following, the user could scroll up before the block runs, and the message would be neither scrolled to nor counted. Passing `arrived` into `scrollToLatest` means one reading of the flag settles both outcomes. The default of 0 keeps the existing calls as they are: with the flag false they still do nothing.

Not following does not always mean that something is hidden. After `holdPlace`, a conversation shorter than the screen has no room to scroll, so a new message may be fully visible. Counting it would raise a hint that the user could not dismiss by scrolling. For that reason I count only when `list.canScrollVertically(1)` is true, which the posted block can ask once the layout is done. The count is still one of arrivals, not of strictly unseen rows: if two messages arrive together and only the first fits, both are counted.

Clearing is simplest in the setter of `followBottom`. The flag is set by the scroll listener and by the public calls, and it is itself a public `var`, so resetting `missed` at each of those points would be easy to forget. With the setter, `pin`, `onInputFocus` and a scroll that turns following back on all clear the count. The setter of `missed` returns early when the value is unchanged, so repeated assignments of true do not call the callback with 0 again and again.

The callback is a last constructor parameter with an empty default, so the activity's present construction should still compile. It may run in the middle of a scroll, because the scroll listener sets the flag. The host should therefore only update its hint view there and leave the adapter alone, and the comment on `missed` says so. For a tap on the hint, the host can call `pin`, which scrolls down and clears the count.

Tests should pin down that `notifyArrived` while following scrolls to the last item and leaves `missed` at 0. They should also check that, while not following on a long list, it accumulates 3 and then 4 without moving the list. Setting `followBottom` back to true should report 0 exactly once. A short list should report nothing, a `count` of 0 should be ignored, and `pin` should still resume following from any position.

@@ -4,7 +4,9 @@
  * the anchor, and release removes the listeners again. The shared followBottom flag is set by the
  * scroll listener and by the public calls, and scrollToLatest only moves the list while it is
  * true. fitComposer runs on every global layout and sets the list's bottom padding to the height
- * of the composer's overlap.
+ * of the composer's overlap. notifyArrived never changes followBottom: while the list is not
+ * following, it adds to missed instead of scrolling, and missed returns to 0 as soon as
+ * followBottom is set to true again.
  */
 package com.dratetia.mall.ui.chat
 
@@ -16,7 +18,8 @@
 /** 聊天列表滚动控制：跟随最新消息滚到底部，并按编辑框位置调整列表底部内边距。 */
 class ChatListScroller(
     private val list: RecyclerView,
-    private val composer: View
+    private val composer: View,
+    private val onMissedChanged: (Int) -> Unit = {}   // 未看的新消息条数变化时回调
 ) {
 
     /**
@@ -31,6 +34,22 @@
     private val basePad = list.paddingBottom
 
     var followBottom: Boolean = true   // 是否跟随最新消息滚到底部
+        set(value) {
+            field = value
+            if (value) missed = 0
+        }
+
+    /**
+     * Messages that arrived below the visible part while the list was not following. A change is
+     * reported to onMissedChanged, possibly during a scroll, so the callback must not touch the
+     * adapter.
+     */
+    var missed: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMissedChanged(value)
+        }
 
     fun attach(anchor: View) {
         list.itemAnimator = null
@@ -54,6 +73,12 @@
         followBottom = false
     }
 
+    /** 收到他人消息：跟随时滚到最新消息，否则保持位置并累计未看条数；count 小于 1 时忽略。 */
+    fun notifyArrived(count: Int = 1) {
+        if (count < 1) return
+        scrollToLatest(count)
+    }
+
     /** 新消息入列表：恢复跟随并滚到最新消息；last 小于 0 时忽略。 */
     fun pin(last: Int) {
         if (last < 0) return
@@ -61,12 +86,17 @@
         scrollToLatest()
     }
 
-    /** 跟随底部时滚到最后一条。 */
-    private fun scrollToLatest() {
+    /** 跟随底部时滚到最后一条；未跟随时把 arrived 计入未看条数。 */
+    private fun scrollToLatest(arrived: Int = 0) {
         // Posted so it runs after the pending layout and re-reads followBottom then, in case the
         // user scrolled away meanwhile.
         list.post {
-            if (!followBottom || !list.isAttachedToWindow) return@post
+            if (!list.isAttachedToWindow) return@post
+            if (!followBottom) {
+                // When nothing is left to scroll to, the new messages are already on screen.
+                if (arrived > 0 && list.canScrollVertically(1)) missed += arrived
+                return@post
+            }
             val last = (list.adapter?.itemCount ?: 0) - 1
             if (last >= 0) manager.scrollToPosition(last)
         }
